The Back key in the embedded web page view never navigates within the page. It always leaves the frame, even after the user has followed links deeper into the site. Anyone who taps into a detail page and presses Back expecting to return to the previous page is thrown out to the preview instead.

Back should step back through the pages visited since the current URL was opened, and leave the frame only when there is nothing earlier to return to. Two cases should keep the current exit behaviour:
- once an order has been marked as used, Back leaves as it does now, so a completed order page cannot be revisited;
- once the error page has replaced the web content, Back also leaves as it does now.

Pages from a previously opened URL must not be reachable this way.

Today onKeyDown handles KEYCODE_BACK the same way regardless of what the WebView has shown. If orderSnUsed is set it calls UtilControlView.destroy(), otherwise UtilControlView.showPreview(null), and it returns true either way. The WebView's own history is never consulted.

Take a page A opened through openUrl, with a link the user follows to page B. Pressing Back on B currently goes straight to the preview, and A is lost. For a full-frame browser-like view, stepping back to A is the expected behaviour, and the only way out today is to leave entirely.

The natural fix is to check webView.canGoBack() in the Back branch and call webView.goBack() when it is true. I keep the existing destroy/preview choice as the fallback, so Back is still always consumed and the frame is left exactly as before once there is no history.

Three situations need care beyond that simple check.

The first is orderSnUsed. Once a URL containing OrderSnUsed= has been intercepted, the current code treats the session as finished and destroys the control center on exit. Letting Back walk into the pages before that point would reopen a payment flow that is already used. So while orderSnUsed is true I skip history navigation and keep today's destroy path.

The second is the error layout. onReceivedError calls removeAllViews() and inflates the network error layout, which detaches the WebView. Its history may still report canGoBack() as true. Navigating a page the user cannot see would make Back look dead. I add a flag that onReceivedError sets. When it is set, Back ignores history and leaves as today. Nothing in these lines reattaches the WebView, so the flag is never cleared.

The third is reuse of the same view across several openUrl calls. Each time the view becomes visible, onVisibilityChanged loads the newly posted URL into the same WebView. Its history would therefore still hold pages from the earlier URL. Calling clearHistory() right after loadUrl is unreliable because the load is asynchronous and the outgoing page is still current at that moment.

Instead I set a flag just before the loadUrl in onVisibilityChanged. In PageViewClient.onPageFinished, the first finished page after that flag was set clears it and calls view.clearHistory(). That page then becomes the bottom of the history, so Back from it leaves the frame rather than reaching a page from a previous openUrl. If the user presses Back before that first page finishes, canGoBack() may still see the old entries. That window is short and the next finish resets things.

Action URLs do not disturb this. The record queries, BackToClient, SmsSend, CallPhone, and consumed DownApp URLs all return true from shouldOverrideUrlLoading, so they never enter the WebView history. Ordinary links that fall through to super.shouldOverrideUrlLoading, DownApp URLs that DownAppUtil does not consume, and a ReturnUrl loaded after a sent SMS create back-navigable entries.

The webView != null check in the new condition mirrors the guard already used in onVisibilityChanged, since the WebView only exists after onContentViewCreated.

The comment above the Back handling changes to describe the new order of checks. Everything else stays as it is: the preview/destroy choice, the BackToClient action, and onCloseWindow.

Three examples show the behaviour under the new lines:
- A opened, link to B followed, Back pressed: B goes back to A. A second Back finds canGoBack() false, because history was cleared when A finished, and shows the preview.
- A opened, link to B whose URL contains OrderSnUsed=, Back pressed: the control center is destroyed immediately, as today.
- A load error, Back pressed: the frame is left without touching the detached WebView.

A test should pin down four things:
- history back-navigation for ordinary links;
- the orderSnUsed bypass;
- the error-layout bypass;
- that a second openUrl on the same view cannot reach pages from the first.

@@ -270,6 +270,9 @@
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(new DialogChromeClient());
             // Exceptions from loadUrl are only printed, and the view stays shown.
+            // The first page finished from this load drops the history of earlier loads, so back
+            // cannot return to a page from a previous openUrl.
+            clearHistoryOnFinish = true;
             try {
                 webView.loadUrl(url);
             } catch (Exception e) {
@@ -283,10 +286,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always consumed. After an OrderSnUsed URL it destroys the whole control
-                // center; otherwise it returns to the preview, the same choice the BackToClient
-                // action makes.
-                if (orderSnUsed) {
+                // Back is always consumed. While the page has earlier entries in its history, back
+                // steps to the previous page, unless an OrderSnUsed URL has been seen or the error
+                // layout has replaced the WebView. Otherwise, after an OrderSnUsed URL it destroys
+                // the whole control center; else it returns to the preview, the same choice the
+                // BackToClient action makes.
+                if (!orderSnUsed && !errorShown && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else if (orderSnUsed) {
                     UtilControlView.destroy();
                 } else {
                     UtilControlView.showPreview(null);
@@ -303,6 +310,18 @@
      * OrderSnUsed= changes every later exit.
      */
     private boolean orderSnUsed = false;
+
+    /**
+     * Set when onVisibilityChanged loads a newly posted URL and cleared by the next finished page,
+     * which then clears the WebView history so back stays within the current load.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * Set once onReceivedError has replaced the WebView with the error layout; from then on back
+     * leaves the frame instead of navigating the detached page.
+     */
+    private boolean errorShown = false;
 
     /**
      * Held so smsSentReceiver can tell whether the page clients have been installed.
@@ -323,11 +342,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page finished after a new URL was posted becomes the start of the
+            // history, so back cannot return to a page from an earlier openUrl.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String hopedUrl) {
             super.onReceivedError(view, errorCode, description, hopedUrl);
+            errorShown = true;
             // Replaces all children of this frame with the network error layout and shows the
             // WebView's description; the WebView is detached along with the rest.
             CommonWebClientView.this.removeAllViews();
